Drawing several indicators for the same chart, say MACD, KDJ and RSI, takes a separate request wrapper for each. Each one reads the bars again, and because the bar objects are shared with the caller, a live price update in between can leave the indicators disagreeing about the last bar. We want to ask one wrapper for its own index plus any others and get parsed results by index name, in the order asked, all based on the same bar values. One failing index should be logged and left out without costing the rest; no bars should give an empty result. Existing single-index calls must behave as they do now.

A wrapper today is tied to one index. The name goes into the final field mIndexName, and getTotalKlineIndexRequest puts that field into every request it builds. The only way to get a second index over the same bars is a second wrapper, and the chart code does just that: the big chart manager constructs separate wrappers for "MACD", "KDJ" and "RSI" over lists it calls datas, with the same kline type.

The repeated work is one cost, but the consistency problem matters more to me. The header says the constructor takes a shallow copy of the bars, so the list is fixed while the bar objects still belong to the caller. The values are turned into text only when getKlineIndexRequest runs, and that happens inside each compute call. Two calls can therefore send different numbers for the same bar if the object changes in between. I infer that the last bar is updated in place by live quotes, which is probably how the chart works, though that still has to be checked in the code that owns the bars.

Take a last bar whose close is 10.0 when MACD is computed and 10.2 a moment later when KDJ is computed. Under the present lines the MACD request carries "10.0" and the KDJ request carries "10.2", so two panes under the same candle describe two different candles. If the bars are turned into JSON once and both requests use that array, both carry "10.0". The next refresh then moves both together.

So the wrapper needs an operation that covers several indexes and reads the bars and the finance figures once. I name it computeTechIndexes and give it the same finance and concatTime arguments as the existing parsed overload, followed by the other index names as varargs. The names at such call sites are mostly short literals, and varargs keep them readable.

The constructor already demands an index name, so the new method has to say what it means there. Ignoring it would leave an argument that does nothing, and a constructor without a name would let someone reach computeTechIndex with no name to send. I let the constructor's index come first and the varargs add to it, so every argument keeps a meaning and the constructor signature stays as it is. The comment on mIndexName records this.

To make that possible, getTotalKlineIndexRequest can no longer fetch the name and both parts by itself. It takes the index name, the finance object and the kline array as parameters and puts them under the same four keys in the same order: IndexName, Ltype, Finance, KLine. The request format the native library reads is therefore unchanged. The single-index callers pass mIndexName and freshly built parts, which gives the request they send now.

The parsing step needs the same treatment. At present, when the parsed result has an empty skill type, it is filled from mIndexName and given the range 100.0 and 0.0. Reusing that as it stands would label an unnamed KDJ result as MACD whenever the wrapper was made for MACD. I move the send, parse and fallback into a private computeIndexResult that receives the name, and the fallback uses that name. For the single call the name is mIndexName, so its result is the same.

That helper does not catch anything. The two callers want different outcomes from a failure: the single overload logs and returns null, and the batch logs and carries on with the next name. The present code sits inside a catch of Throwable, which hides whether the parser declares a checked exception, so I declare the helper with throws Exception. Both callers catch Throwable, so the declaration reaches nobody outside, and errors from the native call are still caught as before.

In the batch each name has its own try. Suppose a wrapper made for "MACD" is asked for "KDJ", "MACD" and "RSI" as well, and the KDJ answer cannot be parsed. The names are gathered in a LinkedHashSet, so the repeated "MACD" collapses into the first one and the order is MACD, KDJ, RSI. The returned map holds MACD and RSI in that order, and the log entry names KDJ. Today the same request takes several wrappers, and the message logged by the parsed overload does not say which index failed unless the exception itself does.

I leave a failed index out of the map instead of storing null under its name. A lookup gives null either way, which matches how a failed single call already looks, while a caller that iterates over the entries never meets a null result. A parser that returned null would also end up here, because the skill type check would throw on it and the catch would treat it as a failure.

Empty bar lists need a decision because the two overloads disagree. The String overload rejects them with an IllegalArgumentException that it catches and logs, while the parsed one sends an empty array. For the batch I follow the String overload, since sending several requests with no bars has no use, so the caller gets an empty map and a single log entry. I do not align the parsed overload, because its callers may depend on what it returns now. The constructor comment says that only the String overload rejects an empty list, which stops being true, so it has to be corrected.

The outer try also covers building the shared parts and a null passed in place of the names, so the new method never throws and never returns null. That keeps to the header's rule that failures are logged. The shared array does bring one obligation: nothing may alter it once the first request uses it. The request builder only puts it into a params object and turns the whole into a string, and I note the sharing in the comment on getKlineIndexRequest.

An alternative is to copy each bar in the constructor, which would freeze the values for good. It would need a copy operation on the bar class, it would change what existing wrappers send when a bar moves after construction, and separate wrappers would still disagree with each other. Keeping the finished JSON in a field has the same drawback of making later calls stale. Reading once per batch limits the sharing to the one call that asks for it. Each request is still serialised separately, because the index name is part of the same object, so I expect the saving to be in building the bar objects and not in the string work.

A test should change a bar between two indexes, for example from a stubbed native call, and check that both requests carry the same KLine content. Others should pin the result order with a repeated name, the survival of the remaining indexes when one fails, the empty map for no bars, and the skill type of an unnamed result matching the index that was asked for. For the single overloads it is enough to check that the request string is the same as today for a fixed set of bars and finance figures.

@@ -5,7 +5,8 @@
  * getTotalKlineIndexRequest from the two smaller builders. The constructor takes a shallow copy of
  * the bars, so every later call works on the same snapshot. One computeTechIndex overload returns
  * the raw result string, and the other parses it into an IndexResult. Both log failures and return
- * null instead of throwing.
+ * null instead of throwing. computeTechIndexes sends one such request per index for several indexes,
+ * all built from a single reading of the bars, and returns the parsed results by index name.
  */
 package com.velvono.quote.index;
 
@@ -19,7 +20,12 @@
 import com.zscf.api.ndk.TechIndexLibHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +38,17 @@
      */
     private final List<CandleLine.CandleLineBean> mList;
 
+    /**
+     * The only index computed by the computeTechIndex overloads, and the first one computed by
+     * computeTechIndexes.
+     */
     private final String mIndexName;
 
     private final int mKlineType;
 
     /**
      * A null list throws NullPointerException at once. An empty list is accepted here and is
-     * rejected only by the String overload of computeTechIndex.
+     * rejected only by the String overload of computeTechIndex and by computeTechIndexes.
      */
     public ComputeIndexRequestWrapper(List<CandleLine.CandleLineBean> list, String indexName, int klineType) {
         if (list == null) {
@@ -76,7 +86,9 @@
 
     /**
      * Adds one JSON object per bar, in list order, with every value sent as a string. Time is
-     * converted from milliseconds to seconds by integer division, so 1500 ms becomes "1".
+     * converted from milliseconds to seconds by integer division, so 1500 ms becomes "1". The bar
+     * values are fixed once this returns. computeTechIndexes shares the array between its requests,
+     * so it must not be modified afterwards.
      */
     private JSONArray getKlineIndexRequest() {
         JSONArray array = new JSONArray();
@@ -94,30 +106,41 @@
         return array;
     }
 
-    private JSONObject getTotalKlineIndexRequest(ViewFinance finance) {
+    private JSONObject getTotalKlineIndexRequest(String indexName, JSONObject finance, JSONArray kline) {
         HttpContentParams params = new HttpContentParams();
-        params.put("IndexName", mIndexName);
+        params.put("IndexName", indexName);
         params.put("Ltype", mKlineType);
-        params.put("Finance", getFinanceIndexRequest(finance));
-        params.put("KLine", getKlineIndexRequest());
+        params.put("Finance", finance);
+        params.put("KLine", kline);
 
         return params.get();
     }
 
     /**
      * Passes concatTime through to IndexMathTool.getIndexResult. If the parsed result has an empty
-     * skill type, it is filled with mIndexName and given a fixed range of 100.0 and 0.0. Any
-     * Throwable, including one thrown inside the native call, is logged and produces null.
+     * skill type, it is filled with indexName and given a fixed range of 100.0 and 0.0. Failures
+     * are left to the caller, which decides whether other indexes still have to be computed.
+     */
+    private IndexResult computeIndexResult(String indexName, JSONObject finance, JSONArray kline,
+                                           boolean concatTime) throws Exception {
+        String response = TechIndexLibHelper.computeTechIndex(
+                getTotalKlineIndexRequest(indexName, finance, kline).toString());
+        IndexResult indexResult = IndexMathTool.getIndexResult(response, concatTime);
+        if (TextUtils.isEmpty(indexResult.getSkillType())) {
+            indexResult.setSkillType(indexName);
+            indexResult.setMaxMin(100.0, 0.0);
+        }
+        return indexResult;
+    }
+
+    /**
+     * Computes the index named in the constructor and parses the result. Any Throwable, including
+     * one thrown inside the native call, is logged and produces null.
      */
     public IndexResult computeTechIndex(ViewFinance finance, boolean concatTime) {
         try {
-            IndexResult indexResult = IndexMathTool.getIndexResult
-                    (TechIndexLibHelper.computeTechIndex(getTotalKlineIndexRequest(finance).toString()), concatTime);
-            if (TextUtils.isEmpty(indexResult.getSkillType())) {
-                indexResult.setSkillType(mIndexName);
-                indexResult.setMaxMin(100.0, 0.0);
-            }
-            return indexResult;
+            return computeIndexResult(mIndexName, getFinanceIndexRequest(finance),
+                    getKlineIndexRequest(), concatTime);
         } catch (Throwable e) {
             LogUtils.ERROR.e("指标计算", "计算指标异常，原因是：" + e, e);
         }
@@ -134,11 +157,43 @@
             if (mList == null || mList.isEmpty()) {
                 throw new IllegalArgumentException("缺少K线数据，无法计算指标!");
             }
-            return TechIndexLibHelper.computeTechIndex(getTotalKlineIndexRequest(finance).toString());
+            return TechIndexLibHelper.computeTechIndex(getTotalKlineIndexRequest(mIndexName,
+                    getFinanceIndexRequest(finance), getKlineIndexRequest()).toString());
         } catch (Throwable e) {
             LogUtils.ERROR.e("指标", "计算指标异常，原因是：" + e.getMessage(), e);
         }
 
         return null;
     }
+
+    /**
+     * Computes the index named in the constructor and then each of otherNames, skipping repeated
+     * names. The bars and finance figures are read once, so all results agree on the last bar even
+     * if its bean is updated meanwhile. The map is keyed by index name in that order. An index that
+     * fails is logged and left out. An empty bar list is logged and gives an empty map, never null.
+     */
+    public Map<String, IndexResult> computeTechIndexes(ViewFinance finance, boolean concatTime, String... otherNames) {
+        Map<String, IndexResult> results = new LinkedHashMap<>();
+        try {
+            if (mList.isEmpty()) {
+                throw new IllegalArgumentException("缺少K线数据，无法计算指标!");
+            }
+            Set<String> names = new LinkedHashSet<>();
+            names.add(mIndexName);
+            Collections.addAll(names, otherNames);
+
+            JSONObject financeRequest = getFinanceIndexRequest(finance);
+            JSONArray klineRequest = getKlineIndexRequest();
+            for (String name : names) {
+                try {
+                    results.put(name, computeIndexResult(name, financeRequest, klineRequest, concatTime));
+                } catch (Throwable e) {
+                    LogUtils.ERROR.e("指标计算", "计算" + name + "指标异常，原因是：" + e, e);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.ERROR.e("指标计算", "批量计算指标异常，原因是：" + e, e);
+        }
+        return results;
+    }
 }
